The retained-tube flags (afterStomachTube, afterUrinaryCatheter, afterDrainageTube) can be switched to 0 on a record that already holds tube details such as the lzwg, lzlg or lzylg values. The stale text stays in place, and nothing records that it happened. A record can then say "no tube" and still carry drainage volumes, and no one can tell where the contradiction came from. When a flag is set to 0 while its detail fields still hold text, a warning should name those fields. The stored values and the behaviour of every accessor must stay exactly as they are.

Today setAfterStomachTube, setAfterUrinaryCatheter and setAfterDrainageTube each make a single assignment. The field comment above the lzwg declarations already states the weakness: the class keeps no link between a tube flag and the Strings declared after it, so setting the int to 0 leaves those Strings as they were. Nothing is logged. A record whose afterStomachTube reads 0 can still carry lzwgyll, lzwgysxz or lzwgbcwgsj, and the first sign of that is probably a confusing screen or report much later, with nothing to show which write caused it.

I want a diagnostic, not a behaviour change. Clearing the detail fields automatically would be tempting, but it would change what getters return. Callers read the flags and the detail Strings separately, through getAfterStomachTube, getAfterUrinaryCatheter, getAfterDrainageTube and the detail getters, so silently dropping data would be a much bigger semantic change. Rejecting the call would be worse still. So each flag setter, when called with 0, checks its own group of detail Strings. If any of them holds non-empty text, it logs one warning that names those fields, and then assigns exactly as before.

The groups follow the pairing the field comment describes. afterStomachTube goes with lzwgyll, lzwgysxz and lzwgbcwgsj. afterUrinaryCatheter goes with lzlgyll, lzlgysxz and lzlgbcwgsj. afterDrainageTube goes with lzylgyll and lzylgysxz. I leave drainageTube, draTubeOther and bcylg out because that comment does not tie them to the flag. The shared work lives in one private static helper, warnDetailsKept. It takes the flag name, the detail names and the detail values, collects the names whose value is non-null and non-empty, and logs only when that list is not empty.

Logging goes through java.util.logging.Logger, which is in the standard library and also routes to the platform log on Android, so no new dependency is needed. I deliberately obtain the logger inside the helper instead of holding it in a private static final field. A static field initializer gives the class a static initializer, and that feeds into the serialVersionUID the JVM derives, since none is declared. Private methods do not feed into it, so the helper leaves the derived value alone and previously serialized instances still deserialize. The helper is private and does not start with get, set or is, so reflection-based bean mappers, such as the JSON parsing the activities use, probably see no new property.

The field comment has to say that the setter now warns. It also has to keep saying that nothing is cleared, and it must note the limit of the check. The warning fires only when the flag is written with 0 after the details were filled. If a caller sets the flag to 0 first and fills the details afterwards, the same contradiction arises with no warning, because the detail setters are untouched. I accept that gap for now and state it in the comment rather than imply full coverage.

Edge cases. An empty string counts as no text, so a form that submits "" for every detail produces no noise. Whitespace-only text such as " " does count, which seems right because it is not what an untouched field holds. A flag set to 1 or any other non-zero value never logs. Setting 0 twice on a record with stale details logs twice, which is acceptable for a diagnostic. The loop bounds on both array lengths, so a mismatched call cannot index past either array.

Two examples. Take a new instance, call setLzwgyll("200") and setLzwgysxz(""), then call setAfterStomachTube(0). Today nothing is logged. With the new check, one warning reads "afterStomachTube set to 0 but detail fields still hold text: lzwgyll". In both cases getAfterStomachTube returns 0 and getLzwgyll returns "200". Take the same record and call setAfterUrinaryCatheter(0) with all lzlg fields null: neither version logs anything, and the flag reads 0.

A test should attach a Handler to the logger named after the class. It should assert exactly one WARNING record naming only the non-empty fields when a flag is set to 0 after details. It should assert no record for a non-zero flag, for all-null details and for all-empty details. It should also confirm that every getter returns the same values before and after the flag call.

@@ -10,6 +10,7 @@
 package com.lantemex.eras.liver.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable is implemented with no declared serialVersionUID, so the JVM derives one from the
@@ -109,7 +110,9 @@
     /**
      * The lzwg fields follow afterStomachTube in the declarations, just as the lzlg fields follow
      * afterUrinaryCatheter and the lzylg fields follow afterDrainageTube. The class keeps no link
-     * between an int and the Strings after it, so setting the int to 0 does not clear them.
+     * between an int and the Strings after it, so setting the int to 0 does not clear them. The
+     * flag setter only logs a warning naming those Strings that still hold text; it checks them
+     * when it is called with 0, so details filled in after the flag was set to 0 go unreported.
      */
     private String lzwgyll;
     private String lzwgysxz;
@@ -945,7 +948,33 @@
     }
 
     public void setAfterStomachTube(int afterStomachTube) {
+        if (afterStomachTube == 0) {
+            warnDetailsKept("afterStomachTube", new String[]{"lzwgyll", "lzwgysxz", "lzwgbcwgsj"},
+                    lzwgyll, lzwgysxz, lzwgbcwgsj);
+        }
         this.afterStomachTube = afterStomachTube;
+    }
+
+    /**
+     * Logs a warning when a tube flag is set to 0 while detail Strings for that tube still hold
+     * text. Nothing is cleared or changed. The logger is looked up here rather than kept in a
+     * static field, so the class gains no static initializer and its derived serialVersionUID
+     * stays the same.
+     */
+    private static void warnDetailsKept(String flagName, String[] names, String... values) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(names[i]);
+            }
+        }
+        if (kept.length() > 0) {
+            Logger.getLogger(Shd1tVO.class.getName()).warning(
+                    flagName + " set to 0 but detail fields still hold text: " + kept);
+        }
     }
 
     /**
@@ -981,6 +1010,10 @@
     }
 
     public void setAfterUrinaryCatheter(int afterUrinaryCatheter) {
+        if (afterUrinaryCatheter == 0) {
+            warnDetailsKept("afterUrinaryCatheter", new String[]{"lzlgyll", "lzlgysxz", "lzlgbcwgsj"},
+                    lzlgyll, lzlgysxz, lzlgbcwgsj);
+        }
         this.afterUrinaryCatheter = afterUrinaryCatheter;
     }
 
@@ -1013,6 +1046,10 @@
     }
 
     public void setAfterDrainageTube(int afterDrainageTube) {
+        if (afterDrainageTube == 0) {
+            warnDetailsKept("afterDrainageTube", new String[]{"lzylgyll", "lzylgysxz"},
+                    lzylgyll, lzylgysxz);
+        }
         this.afterDrainageTube = afterDrainageTube;
     }
 
